The voiceprint menu can act without being tapped. When its view is rebuilt, the last user-info reply is delivered again and treated as a fresh request, so a registration screen or an overwrite prompt can appear by itself, sometimes for an entry the user never chose. Two quick taps likewise open the same screen or prompt twice, and a rebuilt view can list the whole menu a second time. A tap should lead to at most one screen or prompt, a rebuilt view should show the menu once and wait for a new tap, and the registration rules for each entry should stay as they are.

The flow has two halves. A tap stores the reported type in voiceType and calls getUserInfo, and some time later the observer on mIDCardInfoData receives a reply and branches on voiceType. Nothing in between records whether a tap is actually outstanding. The observer treats every non-null value it is handed as the answer to the latest tap, and that assumption is the cause of the trouble.

LiveData does not keep to that assumption. An observer registered with a fresh lifecycle owner is handed the current value as soon as that owner is started, however old the value is. The observer here is bound to viewLifecycleOwner, so each rebuilt view registers again and is given the previous reply once more. Nobody has tapped anything on the new view, yet the branch runs to the end.

The worst case is a fragment recreated after a configuration change while its view model survives. The new fragment object starts with voiceType at 0, and the surviving LiveData still holds the old reply. Say the user had tapped the entry that reports 3, and the reply had voiceFlag true and voiceTextFlag false. Under the present lines the replay is read as type 0, finds no text voiceprint, and calls VoiceprintActivityHelper.onActivity with 0. The user lands in text registration, which they never asked for. With voiceTextFlag true they get the overwrite prompt instead. With the new lines the same replay finds isAwaitingReply false, and nothing opens.

Quick taps show the same weakness from another side. If the user taps the entry for 3 and then the one for 7 before any reply arrives, both replies are handled as 7, so mode 7 opens twice, or two dialogs stack up when the face or voiceprint is missing. If the first reply opens a screen and the second arrives while this one is stopped, LiveData holds it back and delivers it on return, which reopens a screen the user has just left.

The remedy I want is an explicit record that a tap is waiting. The click listener sets isAwaitingReply next to voiceType, and the observer clears it before it acts. The first non-null reply after a tap is therefore the only one that can open anything. In the 3 then 7 example, the first reply opens mode 7 once or shows one dialog, and the second reply finds no waiting tap and stops there.

It is fair to ask whether the first reply may serve the second tap, since it strictly answers the first request. I think it may. Both requests ask for the info of the logged-in user by phone, and the type is not part of the request at all; it only decides how the flags are read. The latest tap already wins today, and I keep that.

I considered resetting the LiveData to null once a reply is consumed, because the null branch is already a no-op. That would mean writing to a property owned by LoginViewModel, which may well be exposed as read-only and probably serves other screens too. I also considered making voiceType nullable and using null as the idle state. It is a public property of type Int, so changing its type could break someone who reads it. A private flag beside it leaves that surface alone.

The flag also has to be dropped when a new view starts observing. Suppose one tap was answered, a later tap got no reply because the request failed, and then the view is rebuilt on the same fragment instance. The flag would still be true, and the replay of the earlier reply would pass as the answer to the failed tap. Clearing isAwaitingReply in initObserver just before registering closes that gap. The price is that a tap whose reply is still on its way while the view is rebuilt is forgotten, and the user has to tap again. I prefer that to a screen opening unprompted.

A null reply keeps its meaning: the null branch does nothing and leaves the flag set. That is harmless, because the next reply can only follow a request, and requests come from taps. The name and certificate are still saved for every non-null reply that carries both, whether or not a tap is waiting, since storing the pair is independent of navigation and I have no reason to alter it.

The branching itself moves into openVoiceprint, which takes the tapped type and three plain booleans. The observer is then left with two jobs, saving the identity pair and deciding whether a tap is waiting, and there is a single point where a tap is used up. Left inline, the guard would push an already deep nest of when, if and dialog callbacks one level further in. It also means the dialog callbacks work from values fixed when the reply was accepted. The comparisons with true happen at the call, so a null flag still counts as not registered.

Types 6 and 7 have the same check, the same dialog and the same way out to ImproveIdentityInfoActivity, and differ only in the mode they open. With the type as a parameter they become one branch that passes type along. Every other mode stays put: 0 and 2 still prompt before overwriting, 1 without a text voiceprint still leads to 0 on confirmation, and 3 without a digital voiceprint still leads to 2. The message texts are carried over unchanged, and other types still do nothing.

The menu has its own version of the rebuild problem. mAdapter is a lazy property of the fragment, so it outlives any one view, while initView adds the bean unconditionally. MainActivity puts the fragment instance in its fragments collection, so the same instance can probably have its view created more than once. A second pass takes the adapter from one item to two, and since that one item holds all six entries, the whole menu appears twice. Adding the bean only when itemCount is 0 keeps it at one item. A recreated fragment gets a new adapter, starts at 0 and is filled as usual.

I prefer checking itemCount to moving the addData call into a creation callback, because initView is where the list is put together, and itemCount comes with every RecyclerView adapter. The check relies on the adapter counting no header or placeholder row while it is empty. That still has to be confirmed against the adapter class, but a single-bean menu gives little reason for one.

Tests should pin down the reply handling first. One tap followed by one reply opens the expected mode, and the same reply delivered to a rebuilt view opens nothing. Two taps with two replies lead to one screen, for the later type. A tap without a reply, then a rebuild with an older reply still held, opens nothing, and a new tap after that works normally. For the menu, the adapter should report one item after the view has been created twice on the same instance. A pass over types 0, 1, 2, 3, 6 and 7 with each relevant flag true, false and null would guard the branching as it moves.

@@ -4,8 +4,8 @@
  * reported type in voiceType and asks LoginViewModel for the user's info by phone. The reply
  * arrives through mIDCardInfoData, whose observer reads voiceType to choose a branch. In that
  * branch it either starts VoiceprintActivityHelper directly or first shows a CustomDialog. So a
- * click must come before the reply it is meant to handle, and voiceType is the only state the two
- * steps share.
+ * click must come before the reply it is meant to handle. The two steps share voiceType and
+ * isAwaitingReply, and the latter makes sure that a click is acted on at most once.
  */
 package com.beltevik.dingxiaoyu.activity.voiceprint
 
@@ -41,8 +41,8 @@
     }
 
     /**
-     * Written by the click listener and read later by the observer, so a reply is handled with the
-     * type of the most recent click.
+     * Written by the click listener and read later by the observer, so a reply that a click is
+     * waiting for is handled with the type of the most recent click.
      */
     var voiceType = 0
     /**
@@ -51,6 +51,11 @@
      */
     private val mBinding: FragmentVoiceprintRecognitionBinding by lazy { FragmentVoiceprintRecognitionBinding.inflate(layoutInflater) }
     private val mAdapter: VoiceprintRecognitionAdapter by lazy { VoiceprintRecognitionAdapter() }
+    /**
+     * True from a click until the first reply after it is handled. Replies that arrive while it is
+     * false open nothing.
+     */
+    private var isAwaitingReply = false
     /**
      * Scoped to the hosting activity, so this instance is shared with anything else that uses the
      * activity's MainActivityViewModel.
@@ -109,7 +114,10 @@
         // All six entries are wrapped in one bean, with null as its second argument, so the list
         // holds a single item that contains the whole menu.
         val data = VoiceprintRecognitionBean(VOICEPRINT_DIGITAL_RECOGNITION_ITEM_TYPE, null, list)
-        mAdapter.addData(data)
+        // The adapter outlives the view, so a rebuilt view finds the menu already in place.
+        if (mAdapter.itemCount == 0) {
+            mAdapter.addData(data)
+        }
     }
 
     override fun initEvent() {
@@ -117,6 +125,7 @@
         // arrives later in the mIDCardInfoData observer.
         mAdapter.setOnMultimodalClickListener {
             voiceType = it
+            isAwaitingReply = true
             mLoginViewModel.getUserInfo(LoginDataManager.getUserData()?.phone)
         }
     }
@@ -129,6 +138,9 @@
             }
         }
 
+        // A new observer is handed the last reply again. Nothing has been tapped on this view yet,
+        // so a click left over from an earlier view must not claim that reply.
+        isAwaitingReply = false
         // Bound to viewLifecycleOwner, so replies stop being delivered once the view is destroyed.
         mLoginViewModel.mIDCardInfoData.observe(viewLifecycleOwner) {
             when(it) {
@@ -139,85 +151,75 @@
                     if (ObjectUtils.isNotEmpty(it.name) && ObjectUtils.isNotEmpty(it.certificate)){
                         LoginDataManager.setUserNameAndIdCard(it.name,it.certificate)
                     }
-                    // Only types 0, 1, 2, 3, 6 and 7 do anything. For 0 and 2, an existing
-                    // registration leads to an overwrite prompt, and otherwise the screen opens
-                    // directly. For 1 and 3, the matching registration is required first. For
-                    // example, type 3 with voiceFlag false shows a dialog whose confirm opens mode
-                    // 2 instead of 3.
-                    when(voiceType) {
-                        0 -> {          //文字声纹注册
-                            // The == true comparison treats a null flag the same as false, meaning
-                            // not registered.
-                            if (it.voiceTextFlag == true) {
-                                CustomDialog().setContent("已注册过文字声纹，声纹设置会覆盖原有的声纹，是否继续设置?")
-                                    .setOnConfirmListener {
-                                        VoiceprintActivityHelper.onActivity(context,0)
-                                    }.show()
-                            } else {
-                                VoiceprintActivityHelper.onActivity(context,0)
-                            }
-                        }
-                        1 -> {          //中文声纹
-                            if (it.voiceTextFlag == true) {
-                                VoiceprintActivityHelper.onActivity(context,1)
-                            } else {
-                                // Confirming opens mode 0, the text registration, rather than mode
-                                // 1.
-                                CustomDialog().setContent("您暂未设置文字声纹，需要设置文字声纹后才能使用，是否继续设置?")
-                                    .setOnConfirmListener {
-                                        VoiceprintActivityHelper.onActivity(context,0)
-                                    }.show()
-                            }
-                        }
-                        2 -> {          //数字声纹注册
-                            if (it.voiceFlag == true) { //注册过数字声纹
-                                CustomDialog().setContent("已注册过数字声纹，声纹设置会覆盖原有的声纹，是否继续设置?")
-                                    .setOnConfirmListener {
-                                        VoiceprintActivityHelper.onActivity(context,2)
-                                    }.show()
-                            } else {    //未注册
-                                VoiceprintActivityHelper.onActivity(context,2)
-                            }
-                        }
-                        3 -> {
-                            if (it.voiceFlag == true) {  //已注册数字声纹
-                                VoiceprintActivityHelper.onActivity(context,3)
-                            } else {
-                                CustomDialog().setContent("您暂未设置数字声纹，需要设置数字声纹后才能使用，是否继续设置?")
-                                    .setOnConfirmListener {
-                                        VoiceprintActivityHelper.onActivity(context,2)
-                                    }.show()
-                            }
-                        }
-                        // Both recognitionFlag and voiceFlag must be true. Otherwise, confirming
-                        // opens ImproveIdentityInfoActivity for facial registration, passing the
-                        // stored phone and whether voiceFlag is true.
-                        6 -> {//需已注册人脸和声纹
-                            if(it.recognitionFlag == true && it.voiceFlag == true){
-                                VoiceprintActivityHelper.onActivity(requireContext(),6)
-                            }else{
-                                CustomDialog().setContent("你暂未注册人脸和声纹信息,无法使用，点击确定去注册")
-                                    .setOnConfirmListener {
-                                        ImproveIdentityInfoActivity.startAct(requireContext(),LoginDataManager.getUserData()?.phone,it.voiceFlag==true,ImproveIdentityInfoType.FacialRegistration)
-                                    }
-                                    .show()
-                            }
-                        }
-                        // Uses the same check as type 6, but a pass opens mode 7.
-                        7 -> {//需已注册人脸和声纹
-                            if(it.recognitionFlag == true && it.voiceFlag == true){
-                                VoiceprintActivityHelper.onActivity(requireContext(),7)
-                            }else{
-                                CustomDialog().setContent("你暂未注册人脸和声纹信息,无法使用，点击确定去注册")
-                                    .setOnConfirmListener {
-                                        ImproveIdentityInfoActivity.startAct(requireContext(),LoginDataManager.getUserData()?.phone,it.voiceFlag==true,ImproveIdentityInfoType.FacialRegistration)
-                                    }
-                                    .show()
-                            }
-                        }
+                    // The click is used up here, so a replayed or second reply opens nothing. The
+                    // == true comparisons treat a null flag as not registered.
+                    if (isAwaitingReply) {
+                        isAwaitingReply = false
+                        openVoiceprint(voiceType, it.voiceTextFlag == true, it.voiceFlag == true, it.recognitionFlag == true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Only types 0, 1, 2, 3, 6 and 7 do anything. For 0 and 2, an existing registration leads to an
+     * overwrite prompt, and otherwise the screen opens directly. The other types require their
+     * registration first and offer to go there when it is missing.
+     */
+    private fun openVoiceprint(type: Int, hasText: Boolean, hasDigital: Boolean, hasFace: Boolean) {
+        when(type) {
+            0 -> {          //文字声纹注册
+                if (hasText) {
+                    CustomDialog().setContent("已注册过文字声纹，声纹设置会覆盖原有的声纹，是否继续设置?")
+                        .setOnConfirmListener {
+                            VoiceprintActivityHelper.onActivity(context,0)
+                        }.show()
+                } else {
+                    VoiceprintActivityHelper.onActivity(context,0)
+                }
+            }
+            1 -> {          //中文声纹
+                if (hasText) {
+                    VoiceprintActivityHelper.onActivity(context,1)
+                } else {
+                    // Confirming opens mode 0, the text registration, rather than mode 1.
+                    CustomDialog().setContent("您暂未设置文字声纹，需要设置文字声纹后才能使用，是否继续设置?")
+                        .setOnConfirmListener {
+                            VoiceprintActivityHelper.onActivity(context,0)
+                        }.show()
+                }
+            }
+            2 -> {          //数字声纹注册
+                if (hasDigital) { //注册过数字声纹
+                    CustomDialog().setContent("已注册过数字声纹，声纹设置会覆盖原有的声纹，是否继续设置?")
+                        .setOnConfirmListener {
+                            VoiceprintActivityHelper.onActivity(context,2)
+                        }.show()
+                } else {    //未注册
+                    VoiceprintActivityHelper.onActivity(context,2)
+                }
+            }
+            3 -> {
+                if (hasDigital) {  //已注册数字声纹
+                    VoiceprintActivityHelper.onActivity(context,3)
+                } else {
+                    CustomDialog().setContent("您暂未设置数字声纹，需要设置数字声纹后才能使用，是否继续设置?")
+                        .setOnConfirmListener {
+                            VoiceprintActivityHelper.onActivity(context,2)
+                        }.show()
+                }
+            }
+            6, 7 -> {//需已注册人脸和声纹
+                if (hasFace && hasDigital) {
+                    VoiceprintActivityHelper.onActivity(requireContext(),type)
+                } else {
+                    CustomDialog().setContent("你暂未注册人脸和声纹信息,无法使用，点击确定去注册")
+                        .setOnConfirmListener {
+                            ImproveIdentityInfoActivity.startAct(requireContext(),LoginDataManager.getUserData()?.phone,hasDigital,ImproveIdentityInfoType.FacialRegistration)
+                        }.show()
+                }
+            }
+        }
+    }
 }
